The rating dialog is shown on a TV app, but nothing in it is built for a remote control. The two cards are given click handlers and nothing else: no card gets focus when the dialog opens, nothing says how focus moves between them, and a focused card does not look any different. A viewer holding only a D-pad may be unable to pick an answer, or cannot tell which answer is selected. The dialog should open with the positive card already selected, let the arrow keys move between the two cards, and make the selected card clearly stand out.

Today the dialog inflates its layout in onCreateView, sets up the window (full-screen, centred, dimmed), and in onViewCreated runs viewInit and then listenerInit. viewInit looks up the two ColorfulStrokeCard views and the title. listenerInit only attaches OnClickListeners. Attaching a click listener makes a view clickable, not focusable, so nothing in these lines lets either card take focus. Whether the layout marks them focusable still has to be checked, but even if it does, nothing asks for an initial focus and nothing shows which card is focused.

On a phone this does not matter, because a tap reaches the card directly. On a TV the only input is usually a D-pad. For example, if the dialog opens and the user presses DPAD_CENTER right away, the current code has no focused card to receive the key. The press most likely does nothing and the dialog just sits there until the user presses back. If the layout does happen to make the cards focusable, the system may put focus somewhere on its own, but the user still sees no highlight and cannot tell which answer a centre press would send.

I want three things. Both cards must be focusable and linked to each other for directional moves. The positive card must get focus as soon as the dialog is on screen. And the focused card must be visibly marked. I mark it by scaling the card up a little, not by swapping backgrounds. ColorfulStrokeCard already draws its own stroke, and a scale animation through View.animate() works on any view without knowing how that class paints itself. The scale (1.08) and the duration (150 ms) go into two private constants so the look can be tuned in one place.

A separate focusInit method holds the focus setup instead of folding it into listenerInit. Clicks and focus are different concerns, and the existing comments already describe an ordering between viewInit and listenerInit. focusInit has the same need, because it dereferences mLikeIt and mJustSoSo, so it is called after viewInit in onViewCreated, and its doc comment says so, just as listenerInit's does. A small setupFocusableCard helper applies the same settings to both cards: focusable, not focusable in touch mode, and a focus-change listener that animates the scale between 1 and the focused value. Leaving focusable-in-touch-mode off keeps phone behaviour unchanged: a tap still fires the click on the first touch and does not just focus the card.

For navigation I point each card at the other for left, right, up and down. I don't know for sure whether the layout puts the cards side by side or stacked, and with only two cards, wrapping in every direction means any arrow press moves to the other card and never drops focus out of the dialog. The ids are the ones viewInit already uses, R.id.like_it and R.id.just_so_so, so no new resources are needed.

Initial focus is requested from view.post in onViewCreated, not inline. At that point the view is not yet attached to the dialog's window, and a focus request made before attachment can be lost. Posting defers it until the view is attached and laid out. The existing comment in onViewCreated about ordering stays true. I extend it so it also covers focusInit.

There is one more gap. Focus can be lost, for example when the user touches the screen on a hybrid device and the window enters touch mode. A later D-pad press then arrives while neither card is focused. To cover that, onCreateView, which already holds getDialog(), installs a dialog OnKeyListener. On an ACTION_DOWN of a navigation key (the four D-pad arrows, DPAD_CENTER and ENTER), when neither card has focus, it hands focus to mLikeIt and consumes the key. In every other case it returns false, so normal dispatch goes on. That means back still cancels the dialog, and a centre press on an already focused card still reaches its click listener. The listener is installed before onViewCreated runs, so it checks mLikeIt for null before use. Any key that arrives before the views exist just passes through.

With the new code, the example above plays out like this. The dialog opens, the post runs, and mLikeIt takes focus and animates to a scale of 1.08. DPAD_CENTER reaches the focused card. Its existing click listener sends sendRateFeedback(true, EVENT_BUTTON_CLICK), tries the store intent and dismisses, exactly as a tap does today. If the user presses DPAD_RIGHT first, focus moves to mJustSoSo: that card scales to 1.08 and mLikeIt scales back to 1. A centre press then runs the lukewarm path, including the isRateMeDone check before FeedBackActivity opens, with no change at all to that logic.

Nothing a caller can see changes in its contract. The class is still a DialogFragment with the same public methods. No analytics calls are added or reordered. The store and feedback handlers are untouched, and the window setup in onCreateView is the same apart from the key listener. The class Javadoc currently says only that each card sends feedback and dismisses. I extend it to mention that the cards can be reached and chosen with a remote and that the positive card starts focused. The one new import is android.view.KeyEvent.

One risk still has to be checked. If ColorfulStrokeCard sets its own OnFocusChangeListener internally, setting ours would replace it. I would confirm that it only draws its stroke, which seems likely from the name. Another option is to override focus drawing in that class, but that change would belong to another file and would affect every other screen that uses the card, while this task is only about the dialog.

A test should pin down the following. After the dialog is shown, mLikeIt has focus. A DPAD_RIGHT press moves focus to mJustSoSo and a DPAD_LEFT press moves it back. A DPAD_CENTER press on either card fires the same feedback value as a click. A navigation key sent while no card has focus returns focus to mLikeIt and does not trigger a click. BACK still dismisses the dialog without sending any feedback.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * Full-screen, dimmed rating dialog with two cards. Each card sends the rate feedback with true or
- * false and EVENT_BUTTON_CLICK, then dismisses.
+ * false and EVENT_BUTTON_CLICK, then dismisses. Both cards can be reached and chosen with a
+ * remote: the positive card starts focused, the arrow keys move between the cards, and the
+ * focused card is drawn slightly larger.
  */
 public class RateMeDialog extends DialogFragment {
     /**
@@ -36,6 +39,14 @@
      */
     private ColorfulStrokeCard mJustSoSo;
     private TextView mTitle;
+    /**
+     * Scale applied to a card while it holds the remote's focus.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+    /**
+     * Duration of the focus scale animation, in milliseconds.
+     */
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
 
     /**
      * Must run after viewInit, because it dereferences the card fields that viewInit assigns.
@@ -68,6 +79,49 @@
         });
     }
 
+    /**
+     * Makes both cards reachable with a remote: they take focus, point at each other for every
+     * direction and grow slightly while focused. Must run after viewInit, like listenerInit.
+     */
+    private void focusInit() {
+        setupFocusableCard(mLikeIt);
+        setupFocusableCard(mJustSoSo);
+        // With only two cards, every direction leads to the other one, so focus never leaves the
+        // dialog whatever the layout orientation is.
+        mLikeIt.setNextFocusLeftId(R.id.just_so_so);
+        mLikeIt.setNextFocusRightId(R.id.just_so_so);
+        mLikeIt.setNextFocusUpId(R.id.just_so_so);
+        mLikeIt.setNextFocusDownId(R.id.just_so_so);
+        mJustSoSo.setNextFocusLeftId(R.id.like_it);
+        mJustSoSo.setNextFocusRightId(R.id.like_it);
+        mJustSoSo.setNextFocusUpId(R.id.like_it);
+        mJustSoSo.setNextFocusDownId(R.id.like_it);
+    }
+
+    private void setupFocusableCard(View card) {
+        card.setFocusable(true);
+        // Touch input keeps firing the click on the first tap instead of only focusing the card.
+        card.setFocusableInTouchMode(false);
+        card.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+        });
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void viewInit(View view) {
         mLikeIt = view.findViewById(R.id.like_it);
         mJustSoSo = view.findViewById(R.id.just_so_so);
@@ -90,14 +144,28 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         window.setDimAmount(0.35f);
+        // If a remote key arrives while neither card is focused, hand focus to the positive card
+        // and swallow that key; every other key, including back, goes through normal dispatch.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !isNavigationKey(keyCode)) {
+                return false;
+            }
+            if (mLikeIt == null || mLikeIt.hasFocus() || mJustSoSo.hasFocus()) {
+                return false;
+            }
+            return mLikeIt.requestFocus();
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: viewInit fills the fields that listenerInit then uses.
+        // The order matters: viewInit fills the fields that listenerInit and focusInit then use.
         viewInit(view);
         listenerInit();
+        focusInit();
+        // Focus is requested once the view is attached, so a remote can answer at once.
+        view.post(() -> mLikeIt.requestFocus());
     }
 }
